Notifications that arrive while the app is in the foreground are only logged by the in-app callback and never saved. Only notifications delivered through the tray path end up in the local message list, so alerts received while the user is actively using the app are lost. In-app notifications with extras should be stored the same way as tray notifications.

Today onNotification is the only place in this receiver a PushMessage gets stored. When extraMap is non-null it parses devdbid and eventpushid with Integer.parseInt and hands them to processCustomMessage, which saves a record with the title, the current date and read flag 0. onNotificationReceivedInApp gets the same title and the same Map<String, String> of extras, but it only writes a log line. The SDK probably routes a push to the in-app callback instead of onNotification when the app is in the foreground, so such a push never becomes a stored message. The header comment also says the in-app callback only logs, which matches that gap.

The straightforward fix is to run the same storing logic from both callbacks. I don't want to copy the parse-and-save block into a second method, because the two copies would drift. Instead I'll move the null check, the two parseInt calls and the empty-extras log out of onNotification into one private helper that takes the context, title and extras map. Both callbacks then call it. I'll leave processCustomMessage as it is, since it already takes parsed values and is the single point that builds and saves the record. The in-app callback passes its own openType, openActivity and openUrl, but the stored fields don't depend on them, so they stay unused.

Behaviour in onNotification must not change. The helper keeps the exact null check, the same keys, the same NumberFormatException when an id is missing or non-numeric, and the same log text for empty extras. The in-app path now inherits that behaviour: an in-app push without numeric ids throws from the callback just as a tray push already does. One risk is double storage. If the SDK ever calls both callbacks for one push, two records would be saved. I believe the in-app callback replaces the tray one rather than following it, but that still needs to be checked against the SDK's foreground settings. Three comments become false and need fixing: the file header that lists the in-app callback as log-only, the parse comment, which moves into the helper's javadoc, and the processCustomMessage javadoc that says it is reached only from onNotification.

For an example, take an in-app push titled "Door open" with extras devdbid "12" and eventpushid "345". Today that produces one log line and nothing is saved. After the change it also saves a PushMessage with devdbid 12, pushid 345, alert "Door open" and read 0. A tray push with the same extras saves the same record before and after. An in-app push with null extras now logs the empty-extras message and saves nothing.

A test should deliver the same extras map through each callback and check that both save an identical record. It should also check that null extras save nothing, and that an unparsable eventpushid still throws NumberFormatException without saving.

@@ -1,8 +1,9 @@
 /*
- * Receives push SDK callbacks for notifications. A notification that arrives with extras is stored
- * as a PushMessage through processCustomMessage, with the same fields the popup activity saves.
+ * Receives push SDK callbacks for notifications. A notification that arrives with extras, whether
+ * through the tray callback or while the app is in the foreground, is stored as a PushMessage
+ * through processCustomMessage, with the same fields the popup activity saves.
  * Opening a notification from the tray starts MainActivity with the title and the raw extra
- * string. The message, removal, in-app and no-action callbacks only log or do nothing.
+ * string. The message, removal and no-action callbacks only log or do nothing.
  */
 package com.belvolix.cloud.receiver;
 
@@ -28,16 +29,7 @@
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extraMap) {
         LogUtil.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-        if(extraMap!=null){
-            // A missing or non-numeric devdbid or eventpushid makes Integer.parseInt throw
-            // NumberFormatException, so nothing is stored.
-            int dbid =  Integer.parseInt(extraMap.get("devdbid"));
-            int pushId =  Integer.parseInt(extraMap.get("eventpushid"));
-            processCustomMessage(context,title,dbid,pushId);
-        } else {
-            LogUtil.i(TAG, "@收到通知 && 自定义消息为空");
-        }
-
+        storeNotification(context, title, extraMap);
     }
 
     @Override
@@ -74,7 +66,7 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         //在应用里面收到通知时触发。
         LogUtil.i(TAG, "onNotificationReceivedInApp ： " + title + ", summary:" + summary);
-
+        storeNotification(context, title, extraMap);
     }
 
     @Override
@@ -84,8 +76,23 @@
     }
 
     /**
+     * Stores a notification that carries extras, for both the tray and the in-app callback.
+     * A missing or non-numeric devdbid or eventpushid makes Integer.parseInt throw
+     * NumberFormatException, so nothing is stored.
+     */
+    private void storeNotification(Context context, String title, Map<String, String> extraMap) {
+        if(extraMap!=null){
+            int dbid =  Integer.parseInt(extraMap.get("devdbid"));
+            int pushId =  Integer.parseInt(extraMap.get("eventpushid"));
+            processCustomMessage(context,title,dbid,pushId);
+        } else {
+            LogUtil.i(TAG, "@收到通知 && 自定义消息为空");
+        }
+    }
+
+    /**
      * Saves one record per arriving notification, stamped with the current time and read flag 0.
-     * It is reached only after both ids have parsed in onNotification.
+     * It is reached only after both ids have parsed in storeNotification.
      */
     private void processCustomMessage(Context context ,String title,int dbid,int pushId){
 
